A recommendation keeps its order and its score as text, and the class only warns that both must be parsed before sorting. Anyone who sorts on the raw strings gets position 10 ahead of position 2, and a score of 9 ranked above 10. Let callers sort recommendations by position, lowest first, or by score, highest first, using real numeric comparison, and read either value as a number. Entries with a missing or non-numeric value should go last in both sorts, and equal scores should fall back to position. The existing text values must stay exactly as they are.

The class holds two values that are numbers in meaning and strings in type: `order` and `recommendScore`. The comments on both fields already admit the trap. One says string comparison puts "10" before "2", the other says "9" would land after "10", and both end by telling the reader to parse first. That leaves every caller to write the same parsing, and to decide alone what a blank or malformed value means. I want the class that owns the strings to own that answer as well.

The cause is simply that `String` compares character by character. Take three recommendations with orders "10", "2" and "1". Sorted on the raw text they come out as "1", "10", "2", because '1' is smaller than '2' and the length of the number matters only when one text is the start of the other. With a numeric comparison the same three come out as 1, 2, 10, which is what a position is for.

The score has the same fault in the other direction, since a ranking normally wants the best first. Scores "9", "10" and "8.5" sorted as text from high to low give "9", "8.5", "10", so the best film ends up at the bottom. Compared as numbers, highest first, they give 10, 9, 8.5. This is the more damaging of the two, because the mistake only shows once a score gains a digit.

The obvious alternative is to change the field types to numeric ones. I reject that because the strings are in use at both ends: the converter for the main screen fills `order` and `recommendScore` straight from its transfer object, and the item view model hands back `getOrder()` and `getRecommendScore()` as its own results. Changing the types would break both, and turning a number back into text could alter how a score such as "9.0" is displayed. The text stays the stored value, and the numeric reading is derived from it on request.

I also considered making the class `Comparable`. That would force one natural order on a class that has two equally sensible ones, and a reader of a bare sort call could not tell which was meant. Two named comparators, `BY_ORDER` and `BY_RECOMMEND_SCORE`, state the choice where it is made. I write them as anonymous classes rather than lambdas, since the project is probably an Android app and I have not checked its language level; this form works either way.

For the number itself I choose `BigDecimal` over `int` or `double`. A position is probably a whole number, but a score may well carry a fraction, and one parser for both keeps their rules identical. `BigDecimal` has no NaN, so a string like "NaN" counts as not a number instead of slipping into the comparison. Its `compareTo` also ignores scale, so "9" and "9.0" tie, which is right for a ranking.

Bad input needs a definite rule. The numeric accessors, `getOrderValue()` and `getRecommendScoreValue()`, return null when the text is null, blank or not a number, and surrounding spaces are trimmed before parsing. Returning zero would be worse: a missing order would jump to the front of the list, and a missing score could not be told from a real score of zero. Throwing would let one bad record stop a whole list from being sorted.

Missing values must go last in both directions, and that is the easiest part to get wrong. Simply reversing an ascending comparator would carry the nulls to the front of the score ranking. So the shared helper settles the null cases before it looks at the direction, and only swaps the operands when both numbers exist. For scores "7", null and "10" the result is 10, 7, then the entry without a score.

Equal scores fall back to `BY_ORDER`, so films with the same score appear in their given position rather than in whatever sequence they arrived. Two entries that both lack a usable score count as equal there too, and are likewise placed by position. If the orders also tie, the comparator returns 0 and a stable sort such as `Collections.sort` leaves them as they were.

Neither comparator looks at `type`, and the comments on them should say so. The converter sets `showTypeTitle` to true on some items and false on others, probably to mark the first item under each heading. Sorting a finished list that mixes types could therefore scatter the groups or move a heading into the middle of one. A caller should sort within one type, before those flags are assigned. I do not want to put type into the comparison, because nothing here says in which sequence the types belong.

The two field comments have to follow, because "parse it" stops being the best advice once the class does the parsing. They should keep the warning about string comparison, which remains true of the raw text, and point to the comparator and the numeric accessor. Still to be checked is whether the service ever sends a score with a unit or a decimal comma. Such a value would be treated as not a number and sink to the end, which is safe but perhaps not wanted.

Tests should pin down the two orderings with the values above, including "2" against "10" and "8.5" against "10". They should cover null, an empty string, "abc" and " 3 " for the accessors, missing values landing last in both sorts, and equal scores such as "9" and "9.0" being separated by order. One more check should confirm that `getOrder()` and `getRecommendScore()` still return the exact text that was set, spaces included, after a sort has run.

@@ -8,12 +8,37 @@
 
 import com.syderel.cgv.movieapp.common.model.CGVMovieAppModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PersonalMovieRecommend extends CGVMovieAppModel {
+    
+    /**
+     * Lowest order first, compared as numbers. Items without a numeric order go last. The type is
+     * not compared, so sort within one type.
+     */
+    public static final Comparator<PersonalMovieRecommend> BY_ORDER = new Comparator<PersonalMovieRecommend>() {
+        @Override
+        public int compare(PersonalMovieRecommend left, PersonalMovieRecommend right) {
+            return compareNumbers(left.getOrderValue(), right.getOrderValue(), false);
+        }
+    };
+    /**
+     * Highest score first, compared as numbers. Items without a numeric score go last, and equal
+     * scores fall back to BY_ORDER. The type is not compared, so sort within one type.
+     */
+    public static final Comparator<PersonalMovieRecommend> BY_RECOMMEND_SCORE = new Comparator<PersonalMovieRecommend>() {
+        @Override
+        public int compare(PersonalMovieRecommend left, PersonalMovieRecommend right) {
+            int result = compareNumbers(left.getRecommendScoreValue(), right.getRecommendScoreValue(), true);
+            return result != 0 ? result : BY_ORDER.compare(left, right);
+        }
+    };
     
     private String type;             // 추천항목 KEY
     /**
-     * The order is text, so string comparison puts "10" before "2"; parse it when sorting by
-     * number.
+     * The order is text, so string comparison puts "10" before "2"; sort with BY_ORDER or read
+     * getOrderValue() instead.
      */
     private String order;            // 순서
     private String movieIdx;         // 영화번호(상세)
@@ -21,7 +46,7 @@
     private String movieGroupName;   // 영화 명
     /**
      * The score is kept as text, so sorting with string comparison would place "9" after "10";
-     * parse it before comparing.
+     * sort with BY_RECOMMEND_SCORE or read getRecommendScoreValue() instead.
      */
     private String recommendScore;   // 추천 점수
     private String posterUrl;        // 포스터 Url
@@ -63,6 +88,12 @@
     public void setOrder(String order) {
         this.order = order;
     }
+    /**
+     * The order as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOrderValue() {
+        return parseNumber(order);
+    }
     public String getMovieIdx() {
         return movieIdx;
     }
@@ -87,6 +118,12 @@
     public void setRecommendScore(String recommendScore) {
         this.recommendScore = recommendScore;
     }
+    /**
+     * The score as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getRecommendScoreValue() {
+        return parseNumber(recommendScore);
+    }
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -106,4 +143,27 @@
         this.count = count;
     }
     
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Null goes last in both directions, so it is settled before the direction is applied.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+    
 }
